Adding a favorite is asynchronous, but the result is always applied to whatever video the actions are showing when the response arrives. If the user moves to another video while the request is in flight, the new video's favorite label and icon switch to "remove", and they are tied to the edit URI of a different video's favorite entry. A later "remove" on that screen would then act on the wrong favorite. The success result should only change the favorite state when the video it was requested for is still the one shown. The confirmation toast should still appear.

Right now onAuth reads this.owner.video.id, builds the add-to-favorites request from it, and hands this callback to a UiThreadCallbackDispatcher. When the response comes back, onSuccess calls this.owner.updateFavoriteState(favorite.editUri) and shows add_favorite_done. Nothing in that path remembers which video the request was for. onSuccess simply trusts that owner still shows the same video.

That trust is misplaced because the callback outlives the moment it was started. The owner is a long-lived actions object that probably swaps its video field as the user browses. A network round trip is easily long enough to go to a related video. When that happens, the edit URI from video A's new favorite entry ends up stored as the favorite state of video B. The comment in onSuccess says a non-null edit URI makes isFavorite true, so B's label and icon flip to the remove variants. Worse, a remove on B would then most likely target A's favorite entry.

The fix is to capture the video at request time and check it again at response time. In onAuth I keep a reference to this.owner.video in a new field and build the request from that captured reference. A small private helper then reports whether the owner still shows that video. It is true when the current video is the same object, or when its id equals the captured one, so a reload of the same video as a fresh object still counts as a match. onSuccess only calls updateFavoriteState when that helper says yes. The toast is shown either way, because the favorite really was added and the user asked for it.

I considered comparing only by reference, but the owner could plausibly hold a new Video instance for the same video after a refresh, and that would wrongly drop a legitimate update. I also considered checking the video inside onError. However, the duplicate branch only shows add_favorite_duplicate and the other branch only logs and shows the error, and neither touches favorite state. So there is nothing there to guard, and their messages stay accurate whichever video is on screen.

Keeping the state on the callback instance is safe. The caller creates a new FavoriteAddCallback for every authorize call, so each request gets its own captured video. If onAuth somehow ran twice on one instance, the field would simply hold the latest request's video, which matches the latest response well enough. The helper also returns false if either the captured video or the current video is null. That should not happen after onAuth, but then a missing current video never gets a stale edit URI pushed onto it.

Here are two examples. First, the user favorites video A, whose id is "abc", and is still on A when the response arrives. Today updateFavoriteState(editUri) runs and the toast shows. With the new code, the helper sees the same object, so the result is identical. Second, the user favorites A, then opens video B with id "xyz" before the response. Today B's state becomes A's edit URI and B shows the remove label. With the new code, the ids differ, so B's state is left alone and only the add_favorite_done toast appears.

Nothing callers pass changes. The constructor signature stays the same, and the Callback and DefaultAuthCallback overrides keep their signatures. The analytics event still fires in onAuth before the request, and the error branches are untouched. The comment in onSuccess needs rewording so it states the new condition under which the label switches.

A test should pin down three things. First, a success with an unchanged owner video updates the favorite state. Second, a success after owner.video is replaced with a different id leaves the state untouched but still shows the done message. Third, a success after owner.video is replaced with a different object carrying the same id still updates the state.

@@ -26,6 +26,12 @@
 final class FavoriteAddCallback extends DefaultAuthCallback implements Callback<GDataRequest, Video> {
     final VideoActions owner;
 
+    /**
+     * The video the add request was sent for, captured in onAuth so that a late response is not
+     * applied to a different video the owner has moved on to.
+     */
+    private Video requestedVideo;
+
     public FavoriteAddCallback(VideoActions owner) {
         super(owner.activity);
         this.owner = owner;
@@ -34,7 +40,9 @@
     @Override
     public void onAuth(UserAuth auth) {
         this.owner.analytics.trackEvent("Favorite");
-        this.owner.gdataClient.addFavorite(GDataRequests.addToFavorites(this.owner.video.id, auth), new UiThreadCallbackDispatcher(this.owner.activity, this));
+        Video video = this.owner.video;
+        this.requestedVideo = video;
+        this.owner.gdataClient.addFavorite(GDataRequests.addToFavorites(video.id, auth), new UiThreadCallbackDispatcher(this.owner.activity, this));
     }
 
     @Override
@@ -65,8 +73,23 @@
     @Override
     public void onSuccess(GDataRequest gDataRequest, Video favorite) {
         // A non-null edit URI makes the owner's isFavorite true, so its text and icon become the
-        // remove variants.
-        this.owner.updateFavoriteState(favorite.editUri);
+        // remove variants. This only happens while the owner still shows the requested video;
+        // otherwise the entry belongs to another video and the current state is left alone.
+        if (isRequestedVideoShowing()) {
+            this.owner.updateFavoriteState(favorite.editUri);
+        }
         this.owner.showMessage(R.string.add_favorite_done);
     }
+
+    /**
+     * Returns whether the owner still shows the video the add request was sent for, either as the
+     * same object or as another object with the same id.
+     */
+    private boolean isRequestedVideoShowing() {
+        Video current = this.owner.video;
+        if (current == null || this.requestedVideo == null) {
+            return false;
+        }
+        return current == this.requestedVideo || current.id.equals(this.requestedVideo.id);
+    }
 }
